The array sum helpers return int, so a total outside the int range silently wraps: a plain sum of {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers adding large values need exact totals. Please offer them for the plain sum and for the variants with special rules: length modulo three, the -999 error code, even length only, and a leading -1 giving 0. Those rules must hold unchanged in the exact results. Callers should also be able to ask whether an ordinary int sum of an array would be exact. Every existing method must keep returning what it returns today.

The sum helpers here take an int array and hand back an int. The doc on bitwiseSum states the consequence plainly: int addition wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The accumulator is declared as int sum = 0 and the return type is int, so by the time a caller receives the result the high bits are already gone. Nothing in the value tells the caller that this has happened.

The doc on trySum makes the gap more awkward. That method has an error code, -999, which could lead a caller to think that anything going wrong in the sum is signalled. The comment says otherwise: int overflow does not throw, so a large total wraps around rather than reaching the catch. A null array is reported and a wrapped total is not, although the wrapped total is the harder of the two to notice.

What I want is an exact total for each distinct rule in this family, because a caller who depends on a rule cannot simply swap in a different sum. Someone using switchSum relies on -1 for length 4 and 0 for length 5. Someone using sumWithStream relies on a leading -1 giving 0. One general wide sum would force those callers to rebuild the rule around it, and that is where small mistakes creep in.

So I give five int methods a counterpart that returns long: bitwiseSumLong, switchSumLong, trySumLong, totalValueLong and sumWithStreamLong. Each sits directly above its int sibling, and the sibling's doc points to it. The suffix makes the pairing obvious and leaves every existing name and signature alone. Other sum helpers that merely repeat one of these rules under another name get no counterpart, since that would add names without adding any behaviour.

I consider changing the existing return types to long and reject it. Any caller that assigns the result to an int would stop compiling, and the wrapped value may, however unlikely, be what somebody relies on. I also consider making the int methods throw on overflow through Math.addExact. That changes an outcome callers get today, and in trySum the ArithmeticException would be swallowed by the catch for Exception and turned into -999. Separate methods avoid both problems.

Another route is to have the int methods call the long ones and narrow the result. That works arithmetically, since a cast to int keeps the low 32 bits and those are what wrapping addition produces. I still prefer to leave the int bodies as they are: the request is for something additional, and the promise that present results do not move is easiest to check when that code is untouched.

The long accumulator needs its own overflow argument, otherwise I am only moving the problem. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so every partial sum has magnitude below 2^62. That fits in a long with room to spare. No input array can make the new totals wrap, so they need no overflow check, and I record the bound in the doc of bitwiseSumLong.

Take {Integer.MAX_VALUE, 1}. Today bitwiseSum gives -2147483648, and it keeps doing so. With bitwiseSumLong the accumulator starts as a long zero, becomes 2147483647 and then 2147483648, which is what the caller receives. For {Integer.MAX_VALUE, 1, 1}, whose length is divisible by three, switchSum wraps to -2147483647 while switchSumLong returns 2147483649.

The special values carry over as they are. In switchSumLong a length with remainder 1 returns -1 and a length with remainder 2 returns 0, whatever the elements hold. In trySumLong a null array gives -999, and a real total of -999 remains indistinguishable from that failure, which I say in its doc. Inventing a new code for the long form would make the two siblings disagree, which is worse than keeping a known ambiguity.

For totalValueLong I follow the documented rule: only even, nonzero lengths are summed. An odd length skips the loop and leaves the total at 0, and an empty array enters the branch, runs no iterations and also yields 0, so no separate test for emptiness is needed. For sumWithStreamLong the emptiness test does matter, because reading the first element of an empty array would throw. There the widening happens with asLongStream before sum, since widening the finished int sum would be too late.

Some callers will want to stay with an int method and only need to know whether its answer can be trusted. For them I add isIntSumExact, which computes the long total and compares it with its own narrowing to int. It describes a plain sum over all elements, so it does not try to model the length rules or the leading -1. I place it beside forEachSum, whose doc describes a simple pass over the elements in index order.

There is a subtle point in that check. Testing each step for overflow would be too strict, because wrapping can cancel out. For {Integer.MAX_VALUE, 1, -1} the running int total wraps to Integer.MIN_VALUE and then wraps back to Integer.MAX_VALUE, which is the true total. Comparing only the final value answers true there, as it should, and answers false for {Integer.MAX_VALUE, 1}. An empty array has total 0 and is exact.

Null handling follows the siblings. Apart from trySumLong, the new methods throw NullPointerException on a null array, just as the doc of forEachSum describes for that method. The header comment lists the kinds of variants and their edge cases, so it also needs a sentence on wrapping, on the long forms and on the check. Without that, a reader would have to come across the new methods by chance.

A test should pin each pair on both sides of the int boundary: small arrays where the siblings agree, and arrays such as {Integer.MAX_VALUE, 1} where they part, plus the negative side with {Integer.MIN_VALUE, -1}, for which trySumLong gives -2147483649. It should also fix lengths 4 and 5 for the modulo rule, an odd length, an empty array, null for the error code, and {-1, 5} against {5, -1}. For isIntSumExact, the wrap that cancels out is the case most worth keeping.

@@ -3,7 +3,9 @@
  * and stream loops (some gated on the array's length or first element), string reversal,
  * palindrome tests and trial-division prime checks. The class has no fields, so the methods share
  * no state and may be called in any order on any instance. The sum variants differ only in their
- * edge cases: empty or null input, length rules and an error code.
+ * edge cases: empty or null input, length rules and an error code. An int sum wraps around when its
+ * total leaves the int range; the variants whose names end in Long follow the same edge cases but
+ * return the exact total, and isIntSumExact tells whether a plain int sum can be trusted.
  */
 package com.teltavio.djhy.jagcg.pkg21.util.helper.arrayutil;
 
@@ -36,8 +38,32 @@
 }
 
 /**
+ * Follows the length rule of switchSum with a long total, so {Integer.MAX_VALUE, 1, 1} gives
+ * 2147483649 where switchSum wraps to -2147483647; length 4 still returns -1 and length 5 still
+ * returns 0, whatever the elements are.
+ */
+public long switchSumLong(int[] arr) {
+    int len = arr.length;
+    long total = 0;
+    if (len % 3 == 0) {
+        for (int x : arr) total += x;
+        return total;
+    }
+    switch (len % 3) {
+        case 1:
+            return -1;
+        default: {
+            // remainder 2
+            break;
+        }
+    }
+    return 0;
+}
+
+/**
  * The result depends on the length mod 3: lengths 0, 3, 6 and so on return the element sum, length
  * 4 returns -1 and length 5 returns 0; for example {1,2,3} gives 6 and {1,2} gives 0.
+ * The int total wraps around; switchSumLong applies the same rule without wrapping.
  */
 public int switchSum(int[] arr) {
     int len = arr.length;
@@ -60,9 +86,24 @@
 }
 
 /**
+ * Uses the error code of trySum with a long total: a null arr yields -999, while
+ * {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping. Elements that really add up to
+ * -999 still look the same as a failed call.
+ */
+public long trySumLong(int[] arr) {
+    try {
+        long s = 0;
+        for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
+        return s;
+    } catch (Exception e) {
+        return -999;
+    }
+}
+
+/**
  * Any Exception from the loop is caught, so a null arr yields -999 instead of a
  * NullPointerException; int overflow does not throw, so a large total wraps around rather than
- * reaching the catch.
+ * reaching the catch. trySumLong keeps the exact total under the same error code.
  */
 public int trySum(int[] arr) {
     try {
@@ -101,7 +142,19 @@
 }
 
 /**
+ * Exact form of bitwiseSum: every element is added to a long, so {Integer.MAX_VALUE, 1} gives
+ * 2147483648. The long itself cannot overflow, because an array holds fewer than 2^31 elements of
+ * magnitude at most 2^31, which keeps every partial sum below 2^62 in magnitude.
+ */
+public long bitwiseSumLong(int[] arr) {
+    long sum = 0;
+    for (int i = 0; i < arr.length; i++) sum += arr[i];
+    return sum;
+}
+
+/**
  * Plain index-loop sum; int addition wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * bitwiseSumLong returns the exact total instead.
  */
 public int bitwiseSum(int[] arr) {
     int sum = 0;
@@ -149,8 +202,21 @@
 }
 
 /**
+ * Follows the even-length rule of totalValue with a long total: {Integer.MAX_VALUE, 1} gives
+ * 2147483648, while an odd length such as {1,2,3} gives 0. An empty array runs no iteration and
+ * gives 0 as well.
+ */
+public long totalValueLong(int[] arr) {
+    long sum = 0;
+    if (arr.length % 2 == 0) {
+        for (int i = 0, n = arr.length; i < n; i++) sum += arr[i];
+    }
+    return sum;
+}
+
+/**
  * Sums only arrays of even, nonzero length: {1,2} gives 3, while {1,2,3} and an empty array reach
- * the final return of 0.
+ * the final return of 0. The int total wraps around; totalValueLong returns the exact one.
  */
 public int totalValue(int[] arr) {
     int sum = 0;
@@ -501,7 +567,24 @@
 }
 
 /**
+ * Follows the leading -1 rule of sumWithStream with a long total, so {-1, 5} gives 0 and
+ * {Integer.MAX_VALUE, 1} gives 2147483648.
+ */
+public long sumWithStreamLong(int[] nums) {
+    long sum = 0;
+    if (nums.length > 0) {
+        if (nums[0] == -1) {
+            return 0;
+        }
+        // Widening has to come before sum(), because IntStream.sum() already wraps.
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
+    return sum;
+}
+
+/**
  * A first element of -1 short-circuits to 0, so {-1, 5} gives 0 while {5, -1} gives 4.
+ * The int total wraps around; sumWithStreamLong applies the same rule without wrapping.
  */
 public int sumWithStream(int[] nums) {
     int sum = 0;
@@ -697,8 +780,21 @@
 }
 
 /**
+ * Tells whether a plain int sum over all elements equals the true total. Only the final total
+ * counts: {Integer.MAX_VALUE, 1, -1} is true, because the running int total wraps and then wraps
+ * back, while {Integer.MAX_VALUE, 1} is false. An empty array is true, and a null arr throws
+ * NullPointerException.
+ */
+public boolean isIntSumExact(int[] arr) {
+    long total = 0;
+    for (int x : arr) total += x;
+    // The cast keeps the low 32 bits, which is the value that int addition ends with.
+    return total == (int) total;
+}
+
+/**
  * The enhanced for reads the elements in index order; with no catch here, a null arr throws
- * NullPointerException.
+ * NullPointerException. isIntSumExact tells whether the int total returned here is exact.
  */
 public int forEachSum(int[] arr) {
     int total = 0;
